The road sound plays only once, right after the image loads. If the user misses part of it, the only way to hear it again is to swipe away and back, which downloads the entry again. Tapping the road image should replay the current road's sound from the start. The tap should do nothing when audio is off or the sound is not ready yet.

Today the sound is started in one place only. When a GetTrafficTask finishes, onPostExecute creates or reuses the shared static mediaPlayer, resets it, sets the data source to road.soundUrl and calls prepareAsync. The OnPreparedListener then hides the spinner and calls start. After the track ends, the player sits in its completed state, and nothing in the activity ever starts it again. The roadImageView has no listener at all, so a tap on the image does nothing.

The feature needs to know whether the current player can legally be started. Starting a MediaPlayer that is still preparing, or one that has just been reset, throws IllegalStateException. So I keep an instance flag, audioReady. It is cleared right before mediaPlayer.reset() and set inside onPrepared just before mp.start(). The tap handler, installed on roadImageView in onCreate, replays only when mediaPlayer is non-null and audioReady is true. Replaying means seekTo(0) followed by start(), which is valid from the prepared, started, paused and completed states. A tap during playback therefore restarts the sound from the beginning.

I considered re-running the task or calling setDataSource again on tap. That would repeat the network work the user is trying to avoid, and it would show the spinner again. Reusing the prepared player is cheaper and matches what the user expects.

Edge cases follow from the existing code. When the pref_setting_audio preference is off, onPostExecute never touches the player. On a fresh activity, or after a swipe, stopPlayback has set mediaPlayer to null, so the tap is a no-op. I do not need to touch stopPlayback, because the null check already covers the released player. The next onPostExecute clears audioReady before reset, so a stale true can never reach a freshly reset player. If setDataSource throws, audioReady stays false, and taps stay harmless. Making the image clickable does not disturb swiping. dispatchTouchEvent still hands every event to panTouchListener first. A swipe that ends inside the image may also count as a tap, but by then onPanDirection has probably already run stopPlayback, so the player is null and nothing plays. A test should swipe across the image and confirm that index still moves to 1. It should also tap the image after the shadow player is prepared and check that playback restarts, and tap before preparation and check that no exception occurs.

For example, with audio on, entry 0 loaded and its sound finished, a tap on the image today does nothing. With the new lines, audioReady is true and the player is in the completed state, so the tap seeks to 0 and the sound plays again. With audio off, the same tap does nothing before and after, because mediaPlayer is null or audioReady is false.

@@ -65,6 +65,11 @@
 	public int index = 0;
 	public boolean hasNext = false;
 	public String trafficUrl;
+	/**
+	 * True once the shared player has been prepared with the current road's sound, so a tap on the
+	 * image may replay it.
+	 */
+	public boolean audioReady = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,6 +99,18 @@
 		prevButton = (ImageButton) findViewById(R.id.img_button_prev);
 
 		panTouchListener = new OnPanTouchListener(activityRef, nextButton, prevButton);
+
+		// Tapping the road image replays the current sound from the start once it is prepared;
+		// with audio off or a released player the tap does nothing.
+		roadImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mediaPlayer != null && audioReady) {
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+				}
+			}
+		});
 
 		try{
 
@@ -236,7 +253,8 @@
 						}
 
 						// reset returns a reused player to its idle state, where setDataSource is
-						// allowed.
+						// allowed; replay stays off until the new sound is prepared.
+						audioReady = false;
 						mediaPlayer.reset();
 						mediaPlayer.setDataSource(mp3Url);
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -245,6 +263,7 @@
 							public void onPrepared(MediaPlayer mp) {
 								// With audio on, the spinner stays until the player is prepared.
 								progressBar.setVisibility(View.GONE);
+								audioReady = true;
 								mp.start();
 							}
 						});
